The tournament tests only ever try one ranking: two players tied at the top and one scoring nothing. Nothing checks what a clear first, second and third place are worth, or what happens when all three players tie. The points rule is therefore only half covered. The campaign test also never shows that a worse later attempt leaves the stored record alone. The suite should cover a strict three-way ranking, a full three-way tie and a worse retry after a record, so that changes to scoring or record keeping are caught.

Today the test file drives `GameActivity` through one helper, `play`. It walks the level's notes and marks up to `caught` of them as caught, counting only the notes whose `sampleId` matches the given player, or every note for player 0. It then pushes `elapsedNanos` three seconds past `endTime`, runs `processAudio` twice and idles the main looper so the results are stored. The marking and the finishing of the level are fused in that one call. The tournament test works around this by setting `note.caught` for players 1 and 2 in its own loop before calling `play(activity, 3, 0)`, which marks nothing further.

The tournament test pins down one outcome. Players 1 and 2 catch everything and player 3 nothing, so the scores are 100, 100 and 0. Player 1 starts with 1 point and ends at 2.5, so the tied pair each gain 1.5 and player 3 gains 0. That is consistent with three ranks worth 2, 1 and 0 points, where a tie on the first two ranks shares 2 + 1 between them. It does not prove that rule, though. Nothing asserts what an untied winner gets, what the runner-up gets, or how a tie across all three players comes out. A regression that, say, gave a lone winner 3 points or dropped the last rank's share in a full tie would pass the current suite.

I want two new tournament cases. In the first the scores are strictly ordered: player 1 catches all of their notes, player 2 catches exactly one and player 3 catches none. Under the rank values the tie case implies, that should store 2, 1 and 0 points. In the second every note is caught, so all three players score 100 and share the three ranks equally. That is (2 + 1 + 0) / 3, or 1 point each. Both cases should also confirm that the next started activity is `MultiplayerResultActivity`, as the existing case does.

To build the strict ordering I need to mark notes for two different players before the level ends once. `play` cannot do that, because it finishes the level after marking a single player's notes. Rather than copy the marking loop into each test, I split it out into a static `markCaught(game, player, caught)` that keeps the exact post-decrement condition and its comment. `play` then calls it before running the loop, so every existing call behaves as before. I also add `noteCount(game, player)`, which counts the notes for a player, or all notes for player 0, using the same condition. The tests then catch "all of a player's notes" without guessing how many there are.

I considered changing the existing tournament test's hand-written loop to use the new helpers. That loop also sets `caught` to false on player 3's notes explicitly, which the helpers would not do. It is a deliberate, readable statement of the scenario, so I leave it as it is. The helpers serve the new cases and `play`.

The strict-order case has a subtle requirement. If player 2 owns only one note, catching one of them gives 100 and ties player 1, which would turn the case into the tie scenario already covered. So the test first asserts `noteCount(game, 2) >= 2`. With at least two notes and one caught, player 2's score is 100 divided by their note count under integer or rounded percentages. On the fixed level of 20 notes that is well above 0 and at most 50. I assert it only as strictly between 0 and 100 rather than as an exact value, because I don't want to tie the test to the percentage rounding. The points are what I care about: 2F, 1F and 0F. I read them with a default of -1 so that a missing key fails instead of passing as 0.

For example, suppose player 2 owned 6 notes. Under the new lines the case marks all of player 1's notes and the first of player 2's in list order. Then `play(activity, 3, 0)` marks nothing more and finishes the level, giving scores of 100, about 16 and 0, and points of 2, 1 and 0. Under the present lines there is no such case at all.

The all-tie case uses the existing helper directly: `play(activity, 0, noteCount(game, 0))` marks every note, since player 0 matches all of them and the count never runs out. Before that, I assert that each of players 1 to 3 owns at least one note. Otherwise a player with no notes might score something other than 100 and quietly break the tie. Then a loop over the three players checks a score of 100 and 1F points each.

I choose a tie at 100 rather than at 0. The existing test shows that a 0 score gets no points when others score higher. But a level where nobody catches anything might reasonably be treated specially by the scoring code, and I should not pin down behaviour I have no reason to expect.

The same ownership check belongs in the existing tournament case too. Its claim that players 1 and 2 "catch all of their own notes" and tie at 100 only means something if each of them owns notes. Its claim that player 3 scores 0 is a real miss only if player 3 has notes to miss. Right after the existing `sampleId` range loop, I add a loop asserting `noteCount(game, player) > 0` for players 1 to 3. This sharpens the test and loosens nothing.

On the campaign side the test catches 4 of 20 notes for 20 percent, then twice catches 16 for 80 percent. It checks that the record becomes 80 and the solved count 1. It never plays worse after that. I add one more `play(start(1), 0, 4)`. The stored `playerScoreKey(1)` should then be 20, since the score reflects this attempt. The record under `levelRecordKey(0, 1)` should stay 80, and the solved count should stay 1, since 20 is below the 50 percent target. I deliberately skip the result colour check there. With a score of 20 and a record of 80 it depends on which value the result screen colours by, and I would be guessing.

Preferences in these tests are fresh per test under Robolectric, so the new tournament cases start with no stored points. That is why the expected values are the plain 2, 1, 0 and 1, without the 1-point head start the existing tie case sets up.

Finally, the header comment says one test covers the campaign and "the other" covers a tournament. With the new cases that becomes false. I reword it to list the worse retry that keeps the record, and to cover all tournament cases together: points by rank, the two-way tie split in halves, the three-way tie and skipping. I leave the `play` doc comment as it is, since the marking now goes through the helper while the description stays accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests that start GameActivity with preferences set for a player count and a
  * four-level run on a fixed level file. They mark notes caught and push the game loop past the
  * level's end. They then check the values stored in "app_preferences" and which result screen
- * starts next. One test covers a campaign level: its score, record, solved count and the result
- * text colour. The other covers a tournament: scores per player, points with ties split in halves,
- * and skipping a level.
+ * starts next. One test covers a campaign level: its score, record (which a worse retry keeps),
+ * solved count and the result text colour. The tournament tests cover scores per player, points
+ * by rank with a two-way tie split in halves, a three-way tie shared equally, and skipping a level.
  */
 package gameui;
 
@@ -44,14 +44,28 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** Marks the player's notes (every note for player 0) caught, then runs the loop 3 s past the level's end. */
-    static void play(GameActivity activity, int player, int caught) {
-        GameScene game = activity.gameView.getGameLoop().game;
+    /** Counts the player's notes, or every note for player 0. */
+    static int noteCount(GameScene game, int player) {
+        int count = 0;
+        for (NoteEvent note : game.levelState.notes) {
+            if (player == 0 || note.sampleId == player) count++;
+        }
+        return count;
+    }
+
+    /** Marks up to caught of the player's notes (every note for player 0) caught, without ending the level. */
+    static void markCaught(GameScene game, int player, int caught) {
         for (NoteEvent note : game.levelState.notes) {
             // The post-decrement compares before it counts down, so with caught 4 the first four
             // matching notes in list order are marked, as the count goes 4, 3, 2, 1.
             if ((player == 0 || note.sampleId == player) && caught-- > 0) note.caught = true;
         }
+    }
+
+    /** Marks the player's notes (every note for player 0) caught, then runs the loop 3 s past the level's end. */
+    static void play(GameActivity activity, int player, int caught) {
+        GameScene game = activity.gameView.getGameLoop().game;
+        markCaught(game, player, caught);
         game.elapsedNanos = game.endTime + 3_000_000_000L;
         game.view.getGameLoop().processAudio(null);
         game.view.getGameLoop().processAudio(null);
@@ -86,6 +100,13 @@
         assertEquals(1, preferences.getInt(PreferenceKeys.solvedLevelCountKey(0), 0));
         result = Robolectric.buildActivity(SingleplayerResultActivity.class).setup().get().findViewById(R.id.result_info);
         assertNotEquals(activity.getColor(R.color.fail_color), result.getCurrentTextColor());
+
+        // A worse retry stores its own score of 20, but the record stays 80 and the level is not
+        // counted as solved again.
+        play(start(1), 0, 4);
+        assertEquals(20, preferences.getInt(PreferenceKeys.playerScoreKey(1), 0));
+        assertEquals(80, preferences.getInt(PreferenceKeys.levelRecordKey(0, 1), 0));
+        assertEquals(1, preferences.getInt(PreferenceKeys.solvedLevelCountKey(0), 0));
     }
 
     @Test
@@ -97,6 +118,8 @@
             assertTrue(note.sampleId >= 1 && note.sampleId <= 3);
         }
         GameScene game = activity.gameView.getGameLoop().game;
+        // Every player owns notes, so the tie at 100 and player 3's 0 are real catches and misses.
+        for (int player = 1; player <= 3; player++) assertTrue(noteCount(game, player) > 0);
         // Players 1 and 2 catch all of their own notes and player 3 none; play with caught 0 then
         // marks nothing more. That gives scores of 100 and 0, and the two tied players each gain
         // 1.5 points while player 3 gains none.
@@ -116,4 +139,40 @@
         assertEquals(-1, preferences.getInt(PreferenceKeys.playerScoreKey(1), 0));
         assertEquals(MultiplayerResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tournamentAwardsPointsByRankWhenScoresDiffer() {
+        GameActivity activity = start(3);
+        GameScene game = activity.gameView.getGameLoop().game;
+        // Player 2 needs at least two notes, so that catching one leaves a score strictly between
+        // player 1's 100 and player 3's 0 instead of tying player 1.
+        assertTrue(noteCount(game, 2) >= 2);
+        markCaught(game, 1, noteCount(game, 1));
+        markCaught(game, 2, 1);
+        play(activity, 3, 0);
+        int second = preferences.getInt(PreferenceKeys.playerScoreKey(2), -1);
+        assertEquals(100, preferences.getInt(PreferenceKeys.playerScoreKey(1), 0));
+        assertTrue(second > 0 && second < 100);
+        assertEquals(0, preferences.getInt(PreferenceKeys.playerScoreKey(3), -1));
+        // The three ranks are worth 2, 1 and 0 points; the tied pair above split 2 and 1 as 1.5 each.
+        assertEquals(2F, preferences.getFloat(PreferenceKeys.playerPointsKey(1), -1), 0);
+        assertEquals(1F, preferences.getFloat(PreferenceKeys.playerPointsKey(2), -1), 0);
+        assertEquals(0F, preferences.getFloat(PreferenceKeys.playerPointsKey(3), -1), 0);
+        assertEquals(MultiplayerResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tournamentSharesPointsEquallyWhenAllPlayersTie() {
+        GameActivity activity = start(3);
+        GameScene game = activity.gameView.getGameLoop().game;
+        for (int player = 1; player <= 3; player++) assertTrue(noteCount(game, player) > 0);
+        // Player 0 marks every note, so all three players score 100 and share the 2, 1 and 0
+        // points of the three ranks equally, 1 point each.
+        play(activity, 0, noteCount(game, 0));
+        for (int player = 1; player <= 3; player++) {
+            assertEquals(100, preferences.getInt(PreferenceKeys.playerScoreKey(player), 0));
+            assertEquals(1F, preferences.getFloat(PreferenceKeys.playerPointsKey(player), -1), 0);
+        }
+        assertEquals(MultiplayerResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
